The location confirmation contract lets a screen reset the address form, but it gives no way to get the earlier values back. A user who resets the form by mistake has to enter everything again, and a screen cannot tell whether the form has moved away from an earlier state. Screens should be able to keep the area, country code, address tag, tag choices and delivery pin as they stand, put them back later, and ask whether the form still matches them. Existing implementations must compile and behave as they do today.

The contract declares `resetAddressForm()` as a bare function, placed between `retryLocation()` and `dismissSheet()`. Nothing beside it returns what the form held before, and nothing accepts such values afterwards. An implementation probably clears its form state there, and from then on the earlier input is gone unless the screen made its own copy.

A screen can already make such a copy by hand, because the form values are `MutableLiveData` that fragments and views may set as well as observe. But each screen would then have to know which of the many writable members make up the form, read them one by one and write them back with the right treatment of null. That knowledge belongs to the contract, which declares those members, so I want it stated once here.

I add a small data class, `AddressDraft`, with five values: `area`, `countryCode`, `addressTag`, `tagsSelection` and `deliveryPin`. The `currentDraft` property builds one from the present LiveData values, `restoreDraft` writes one back, and `hasChangesSince` compares the present form with an earlier draft. I prefer this to an undo built into `resetAddressForm()`. An undo would need stored state, which an interface cannot hold, and it would change what every implementation has to do on reset. With a draft, the caller decides when to take it and how long to keep it.

All three members need bodies in the interface itself. If they were abstract, every existing implementation would stop compiling until someone wrote the same few lines in it. The bodies use only LiveData members of the contract, so they work for any implementation, and one with special needs can still override them. The one thing to check is that no implementation already has a member with one of the new names.

Null needs care, because a LiveData that has never been set returns null from `value` even when its type parameter is non-null. `areaLive`, `addressTagLive` and `tagsSelection` are of that kind, and their observers may rely on never receiving null. `restoreDraft` therefore skips a null in those three. `countryCode` and `deliveryPin` allow null by their type, so for them null is a real value and is written back. I considered writing an empty string for a missing area, but that would give observers a value that the form never had.

Take a form with area "Sector 12", country code "IN", tag "Home", the selection Home to true and no delivery pin. Today, once `resetAddressForm()` has cleared these, the contract gives no way back. With the new members, the screen reads `currentDraft` first and later passes it to `restoreDraft`. `areaLive` then holds "Sector 12" again, `countryCode` holds "IN", `addressTagLive` holds "Home", the selection maps Home to true, and `deliveryPin` is set to null. Right after that, `hasChangesSince` returns false for the same draft, provided no observer changes a value in response.

The skipped nulls have a visible consequence. Suppose a draft is taken before `areaLive` has ever been set, and the area later becomes "Old Town". Restoring that draft leaves "Old Town" in place, and `hasChangesSince` still returns true, because "Old Town" differs from null. I accept this, since the alternative is to send null to observers of a non-null type, and I describe the skip in the comment on `restoreDraft`.

Two details concern the contents of the draft. The selection is copied with `toMap()`, so an implementation that keeps changing one mutable map cannot alter a draft already taken. The delivery pin is held by reference, and comparing two pins uses the `equals` of `ZomatoLocation`. If that class does not define its own, two separate instances with the same content count as different, so the comment on `hasChangesSince` says which `equals` decides.

Some things stay outside on purpose. `restoreDraft` does not set `saveEnabled` or `errorMessage`, because the contract does not know an implementation's validation rules, so a screen probably has to refresh those itself. Texts given to `updateAddressField` are not part of the draft either. `restoreDraft` assigns `value` directly, so it has to run on the main thread. The file's opening comment says that only declarations are given, which stops being true, so I correct it. I also extend the comment above the writable group, so that whoever adds another form value there thinks of `AddressDraft`.

A test can use a minimal implementation backed by real `MutableLiveData` with the usual instant-executor rule. It should check the round trip through a reset and that null is written for `countryCode` and `deliveryPin`. It should also check that a null area leaves the present area alone, and that changing the source map after reading `currentDraft` leaves the draft as it was. For `hasChangesSince`, it should expect false directly after the draft is taken and true after any one of the five values changes.

@@ -4,7 +4,8 @@
  * that the UI observes, and a large group is MutableLiveData that callers can write directly.
  * SingleLiveEvent members carry signals such as permission requests, dismissal and network
  * results. The functions move the map pin, search points of interest, edit and tag the address,
- * and submit it. Only the declarations are given here, so no call order is fixed.
+ * and submit it. The draft members, which copy, restore and compare the form values, have default
+ * bodies; everything else is only declared here, so no call order is fixed.
  */
 package com.zomato.library.locations.address.v2.repo
 
@@ -64,7 +65,8 @@
 
     /**
      * Everything from here to deliveryPin is MutableLiveData, so fragments or views may set these
-     * values as well as observe them.
+     * values as well as observe them. A form value added to this group belongs in AddressDraft too,
+     * otherwise restoreDraft does not bring it back.
      */
     val bottomSheetState: MutableLiveData<Int>
     /**
@@ -111,6 +113,19 @@
     val addressResultModel: AddressResultModel?
     val addressTagFields: List<AddressTagField>
 
+    /**
+     * A copy of the form values at the moment of reading. Each read builds a new draft, and later
+     * changes to the form do not alter a draft that was read before.
+     */
+    val currentDraft: AddressDraft
+        get() = AddressDraft(
+            area = areaLive.value,
+            countryCode = countryCode.value,
+            addressTag = addressTagLive.value,
+            tagsSelection = tagsSelection.value?.toMap(),
+            deliveryPin = deliveryPin.value
+        )
+
     // ----- Functions -----
     fun clearSelection()
     fun selectLocation(location: ZomatoLocation)
@@ -148,7 +163,31 @@
     fun showMessage(message: String)
     fun showMapFooter(footer: LocationMapFooter)
     fun retryLocation()
+    /**
+     * A caller that may want the form values back reads currentDraft before calling this.
+     */
     fun resetAddressForm()
+
+    /**
+     * Writes the values of the draft back to the form. A null area, addressTag or tagsSelection is
+     * skipped, because areaLive, addressTagLive and tagsSelection hold non-null types; a null
+     * countryCode or deliveryPin is written as null. saveEnabled and errorMessage are not set here.
+     * Call this on the main thread, since it sets LiveData values directly.
+     */
+    fun restoreDraft(draft: AddressDraft) {
+        draft.area?.let { areaLive.value = it }
+        countryCode.value = draft.countryCode
+        draft.addressTag?.let { addressTagLive.value = it }
+        draft.tagsSelection?.let { tagsSelection.value = it }
+        deliveryPin.value = draft.deliveryPin
+    }
+
+    /**
+     * Tells whether any form value differs from the draft. Delivery pins are compared with the
+     * equals of ZomatoLocation.
+     */
+    fun hasChangesSince(draft: AddressDraft): Boolean = currentDraft != draft
+
     fun dismissSheet()
     fun isEditing(): Boolean
     fun dismissDialog()
@@ -156,4 +195,16 @@
     fun setAddressTitle(title: String)
     fun setPrimaryButton(itemData: ButtonData?)
     fun setSecondaryButton(itemData: ButtonData?)
+
+    /**
+     * The form values as they stood when currentDraft was read. A null means that the value was not
+     * set at that time. Texts passed to updateAddressField are not included.
+     */
+    data class AddressDraft(
+        val area: String?,
+        val countryCode: String?,
+        val addressTag: String?,
+        val tagsSelection: Map<String, Boolean>?,
+        val deliveryPin: ZomatoLocation?
+    )
 }
